When someone changes a weekly schedule cell while its upload is still in flight, the server's reply marks the row as synced although the server only received the older values. The newer values then stay on the device and are never uploaded, so the two timetables drift apart without any error. A row that changed after it was read for upload should remain unsynced, so that a later run sends the change. It should still keep any valid server id from the reply. Rows that nobody touched during the upload must be marked synced as they are now.

The worker reads the unsynced rows in getUnsyncedItems, and some time later processSuccessfulSync receives the server's reply. In between lies a network request, which can take seconds on a poor connection. Nothing in these lines prevents the user from changing a timetable cell during that time. The reply handler finds the entity by its local_id and calls updateSyncStatus with isSynced = 1, and it never looks at what the database holds at that moment.

That flag is what loses the change. The reply confirms the values that were read before the request, but the flag is set on the row as it is now. The rows to upload come from getUnsyncedSchedules, so a row flagged as synced is probably not selected again until somebody edits it once more. The user sees the new value on the device, the server keeps the old one, and neither side reports a problem.

Take row 15 with class_id 7, where class 7 has server id 42. The worker sends 42 as the class. While the request is out, the user moves the cell to class 8, whose server id is 50. The reply names local_id 15 with server_id 301. Under the present lines the row ends up with class_id 8, server id 301 and isSynced 1, while the server still has class 42. With the new lines the row keeps class_id 8 and receives server id 301, but isSynced is 0, so the next run sends class 50.

To detect this, I need the row as it was read and the row as it is now. The entities passed to processSuccessfulSync look like the natural first half, but they are the wrong objects for a comparison. They are copies whose class_id has been swapped for the server's id, so row 15 would carry 42 there and 7 in the database. Comparing those two would report almost every row as edited, and such rows would never become synced. I therefore keep the stored rows from before the swap in a property, sentRows, and build the outgoing list from the same read.

The second half comes from calling getUnsyncedSchedules again when the reply arrives. A row that was unsynced before the request and has been edited since should still be unsynced, so this query ought to return it with its new values. It is also the one read of schedule rows that the class already uses, which means the DAO needs no new method. I run it inside withContext(Dispatchers.IO), as the first read does, because I should not assume which dispatcher the base worker uses when it calls processSuccessfulSync.

For the comparison itself I use plain inequality between the two entities. The entity already supports copy, so it is most likely a data class whose equality covers every column. That also catches a change to a column added later, which a hand-written list of fields would miss. Comparing only an update timestamp would be shorter, but it would depend on every screen that edits a row remembering to set that timestamp. If the entity turns out not to be a data class, or keeps columns outside its constructor, the comparison has to be spelled out instead, so this is worth checking.

An edited row still needs the server id from the reply. If I simply skipped the row, a cell uploaded for the first time would go out again later without a server id, and the server could probably not tell that it already has it. So I call updateSyncStatus with isSynced = 0 and the received id. That stores the link to the server's copy and leaves the row in the queue for the next run.

The reply may also carry no usable id. The existing lines turn a missing or null server_id into null and a value that is not a number into -1. For an edited row, writing either of these could replace a good id with a useless one just before the row is sent again. In that case I do not write at all, because the row is already unsynced and keeps whatever id it has. For unedited rows I leave the handling of null and -1 exactly as it is, since the task does not concern it.

A row can also be absent from the second read. It may have been removed from the table, or another run may have marked it as synced in the meantime. There is then no current version to compare, so I treat the row as not edited and let the existing update go through, as happens today. A local deletion that only sets a flag on the row is different, because the flag makes the two versions unequal and the row stays unsynced. This assumes that getUnsyncedSchedules also returns rows flagged as deleted, which should be confirmed in the DAO.

The check narrows the gap but does not close it completely. An edit made after the second read and before the update of that particular row is still marked as synced. This window lasts for a few local database calls instead of a whole network request. Closing it fully would take a conditional update in the DAO or a transaction around the read and the writes. That reaches beyond this class, and the large window is the one that matters in practice.

I keep the rows in memory and not in the database, because they only matter between the read and the reply of one run. WorkManager creates a new worker object for each attempt, so a retry starts with an empty sentRows and fills it on its next read. If the base worker processes several batches, each read must be followed by its own reply before the next read, because sentRows is replaced every time. That is probably the case, but it should be checked in BaseSyncWorker.

Nothing changes for whoever starts the worker. AdminSynceHelper builds its request with OneTimeWorkRequestBuilder<WeeklyScheduleSyncToServerWorker>(), and neither the class name nor its constructor is affected. The worker does not schedule another run for edited rows; they go out the next time the sync is started. One log line after the loop states how many rows were left for that run, so that somebody reading the log can see why a row is still unsynced after a successful reply.

A test should read row 15, change its class_id before the reply is handled, and then expect isSynced 0, server id 301 and the new class_id. The same edit with a null server_id in the reply should leave the row unsynced with its former server id. An untouched row 16 answered with server_id 302 should end up with isSynced 1 and server id 302. That untouched row should belong to a class whose server id differs from its local id, because this is the case in which a comparison against the swapped copies would wrongly report an edit.

@@ -1,9 +1,10 @@
 /*
  * Uploads weekly schedule rows that are not yet synced. It loads them from the local database,
  * swaps each row's class id for the class's server id and turns each row into a JSON object. Once
- * the server answers, it marks the rows the reply names as synced and stores their server ids. The
- * endpoint URL, the array key, the log tag and the DAO are supplied to the generic base worker
- * through overrides. Rows are matched to reply items only by their local id.
+ * the server answers, it marks the rows the reply names as synced and stores their server ids. A
+ * row that was edited during the upload gets its server id too but stays unsynced, so that the next
+ * run sends the edit. The endpoint URL, the array key, the log tag and the DAO are supplied to the
+ * generic base worker through overrides. Rows are matched to reply items only by their local id.
  */
 package ir.melvetia.myapplication.sync.weeklySchedule
 
@@ -28,6 +29,10 @@
 override val jsonArrayKey="weekly_schedule"
     override val logTag = "Weekly2ScheduleSyncWorker"
 
+    // The rows as they were stored when they were read for upload, keyed by id as text. They still
+    // carry their local class ids, so they can be compared with the stored rows after the reply.
+    private var sentRows: Map<String, WeeklyScheduleEntity> = emptyMap()
+
     override fun getDao() = AppDatabase.getDatabase(applicationContext).weeklyScheduleDao()
 
     override fun getSyncEndpointUrl(inputData: Data): String {
@@ -39,6 +44,10 @@
     override suspend fun getUnsyncedItems(): List<WeeklyScheduleEntity> {
         Log.d(logTag, "Fetching unsynced WeeklySchedule...")
         return withContext(Dispatchers.IO) {
+                // Remember the rows before their class ids are swapped; the reply is checked
+                // against them.
+                val storedRows = getDao().getUnsyncedSchedules()
+                sentRows = storedRows.associateBy { it.id.toString() }
                 // A cell keeps its class row's local id; the server gets the row's server id, known
                 // since the class upload of the stage before.
                 val classDao = AppDatabase.getDatabase(applicationContext).classDao()
@@ -46,7 +55,7 @@
                 // id. If no class row exists, or the row has no server id yet, the local id is
                 // sent: class 7 with server id 42 is sent as 42, and an unknown class 9 is sent as
                 // 9.
-                val list = getDao().getUnsyncedSchedules().map { it.copy(class_id = classDao.getClassById(it.class_id)?.serverId ?: it.class_id) }
+                val list = storedRows.map { it.copy(class_id = classDao.getClassById(it.class_id)?.serverId ?: it.class_id) }
                 Log.d(logTag, "Found ${list.size} unsynced schedules")
                 list.forEach {
                     Log.d(
@@ -88,13 +97,16 @@
 
     override suspend fun processSuccessfulSync(response: JSONArray, entities: List<WeeklyScheduleEntity>) {
         Log.d(logTag, "Processing successful sync. Response: $response")
+        // The upload may have taken a while, so look at what the database holds now.
+        val currentRows = loadCurrentRows()
+        var editedCount = 0
         for (i in 0 until response.length()) {
             val item = response.getJSONObject(i)
             // optString also turns a numeric local_id into text, so both 15 and "15" match the
             // entity with id 15.
             val localId = item.optString("local_id", "")
-            // A missing or null server_id is stored as null, while a value that is not a number
-            // gives -1.
+            // A missing or null server_id gives null, while a value that is not a number gives -1.
+            // Both are stored as they are, except for a row that was edited during the upload.
             val serverId = if (item.isNull("server_id")) null else item.optInt("server_id", -1)
 
             if (localId.isBlank()) {
@@ -105,8 +117,13 @@
             val matchedEntity = entities.find { it.id.toString() == localId }
 
             if (matchedEntity != null) {
-                // Only rows named in the reply are marked synced, so entities the server leaves
-                // out stay unsynced.
+                if (wasEditedDuringUpload(localId, currentRows)) {
+                    keepEditedRowUnsynced(matchedEntity, serverId)
+                    editedCount++
+                    continue
+                }
+                // Only rows named in the reply and not edited since are marked synced, so entities
+                // the server leaves out stay unsynced.
                 getDao().updateSyncStatus(
                     id = matchedEntity.id,
                     isSynced = 1,
@@ -117,6 +134,43 @@
                 Log.w(logTag, "No entity matched for local_id=$localId")
             }
         }
+        if (editedCount > 0) {
+            Log.d(logTag, "$editedCount schedules were edited during the upload and wait for the next run")
+        }
+    }
+
+    // Reads the rows that are unsynced now, keyed by id as text. A row edited during the upload is
+    // still unsynced, so it is among them with its new values.
+    private suspend fun loadCurrentRows(): Map<String, WeeklyScheduleEntity> {
+        return withContext(Dispatchers.IO) {
+            getDao().getUnsyncedSchedules().associateBy { it.id.toString() }
+        }
+    }
+
+    // Compares the stored row with the row as it was read for upload. A row that is no longer among
+    // the unsynced ones has no newer values to protect and counts as not edited.
+    private fun wasEditedDuringUpload(
+        localId: String,
+        currentRows: Map<String, WeeklyScheduleEntity>
+    ): Boolean {
+        val sentRow = sentRows[localId] ?: return false
+        val currentRow = currentRows[localId] ?: return false
+        return currentRow != sentRow
+    }
+
+    // Stores the server id of an edited row but leaves the row unsynced. Without a usable id
+    // nothing is written, so an id the row already has is not lost.
+    private suspend fun keepEditedRowUnsynced(entity: WeeklyScheduleEntity, serverId: Int?) {
+        if (serverId == null || serverId < 0) {
+            Log.w(logTag, "Edited entity without usable server_id: local_id=${entity.id}")
+            return
+        }
+        getDao().updateSyncStatus(
+            id = entity.id,
+            isSynced = 0,
+            serverId = serverId
+        )
+        Log.d(logTag, "Kept edited entity unsynced: local_id=${entity.id}, server_id=$serverId")
     }
 
 }
